The Koin lookups in CmpProgress are hard to read. Every dependency is fetched with its optional arguments spelled out as null, so a factory call that needs two plain types takes four lines, and the few lookups that really use a qualifier look almost the same as those that do not. Please make these lookups read like ordinary Koin definitions, in the coroutine scope helper as well as in invoke. Behaviour must stay the same: each index still gives the same component, from the same types and qualifiers, resolved in the same order, and the public signatures stay as they are.

The lookups in coroutineScope and invoke all go through the reified get of Scope, and each one writes out every optional argument. A plain lookup by type is scope.get<Context>(qualifier = null, parameters = null), and a named one is scope.get(qualifier = named("sdk"), parameters = null). There are nineteen such calls across the two functions. Twelve look up by type alone and seven use a qualifier, yet parameters is null in all nineteen.

The cost is in reading. In a line such as scope.get<ISDKDispatchers>(qualifier = null, parameters = null), the only information is the type, and the rest says that nothing special happens. The word qualifier appears in every lookup, so it no longer signals that a name matters. Someone checking which dependencies are named has to compare the values after the equals sign, when the mere presence of the argument could tell them.

Both arguments of this get overload default to null in Koin, so get<Context>() makes exactly the request that the long form makes. Leaving the nulls out therefore changes nothing at run time. The scope. prefix is the other repeated part. Koin definitions are normally written with the Scope as receiver, so that a bare get() resolves from it. Here the Scope arrives as an ordinary parameter, because the class implements Function2<Scope, ParametersHolder, Any?>, and wrapping the body in the standard library's with(scope) gives the same reading without touching that signature.

I keep the explicit type arguments where they stand today. It would be shorter to write get() and let the parameter type of the factory decide, but the type argument is reified and is what Koin searches for. If a KoinModule factory declared a wider parameter type than the one requested here, inference would silently ask for a different definition. The named lookups for "sdk", "public_job" and "gateway_cache.pb" already rely on inference, and they keep doing so. I also keep the qualifier = label on them, because that label now marks exactly the lookups where a name matters.

In coroutineScope, the three branches take the same three arguments, so it is tempting to resolve them once before the when. I leave that alone. The two named lookups get their types only from the factory parameters, so pulling them out into local variables would mean writing down types that these lines do not state. Selecting a factory by callable reference raises a similar question about whether the three signatures match exactly. Neither step is needed to make the lookups readable.

Take an instance with switchIndex 1 as an example. Today invoke asks the scope for Context with a null qualifier and null parameters, then for ISDKDispatchers in the same way, and passes both to koinModule.measurementService. With the shorter form, invoke evaluates get<Context>() and get<ISDKDispatchers>() on the same scope, in the same order, and passes them to the same factory. The result is whatever measurementService returns in both cases, and the branch fits on one line instead of four.

For a named case, take switchIndex 8 in coroutineScope. Today it resolves ISDKDispatchers, then the component named "sdk", then the one named "public_job", and calls initCoroutineScope. Afterwards it makes the same three requests in the same order and calls the same factory. An index of 9 still reaches loadCoroutineScope, and any other value, such as 10, still reaches showCoroutineScope. No branch condition moves, and each lookup still runs only inside the branch that is selected.

Failure behaviour matters as much as success here. If a definition is missing, get throws, and with is an inline function that catches nothing, so the exception leaves coroutineScope or invoke just as it does now. Because the argument order is unchanged, the first missing dependency is also still the one that is reported. The KDoc on invoke speaks of each scope.get, which would no longer match the code, so its first line has to say that get resolves from scope.

The added receiver does affect name resolution. Inside with(scope), an unqualified name is looked up on Scope before it is looked up on this class, so koinModule, switchIndex and the helper functions must not collide with members of Scope. I know of no such members in Koin, so these names should still resolve to this class. The parameters scope and params are local names and take precedence over members of any receiver, so the calls that pass them on to the helpers keep their meaning.

The types stay as they are too. The when is the last expression of the lambda, so with returns its value. In invoke the declared return type remains Any?. In coroutineScope the return type is inferred, and it comes from the same three factory calls as before. Both functions keep their names and parameter lists, so any existing caller should compile unchanged. No import is needed, since with belongs to the standard library and named is already in use.

A test should pin down the requests and not only the results. With a small Koin graph that registers distinct instances for Context, ISDKDispatchers and the named components, and a mocked KoinModule, it can check that index 1 passes the expected pair to measurementService and that indices 8, 9 and 10 reach the init, load and show factories with the same three instances. One further case should leave out "gateway_cache.pb" and expect index 0 to throw, which shows that the qualifier is still part of the request.

@@ -38,55 +38,48 @@
      * "sdk" and "public_job". Only the factory differs: 8 gives the init scope, 9 the load scope
      * and any other index the show scope.
      */
-    fun coroutineScope(scope: Scope, params: ParametersHolder) =
+    fun coroutineScope(scope: Scope, params: ParametersHolder) = with(scope) {
         when (switchIndex) {
             8 -> koinModule.initCoroutineScope(
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null),
-                scope.get(qualifier = named("sdk"), parameters = null),
-                scope.get(qualifier = named("public_job"), parameters = null)
+                get<ISDKDispatchers>(),
+                get(qualifier = named("sdk")),
+                get(qualifier = named("public_job"))
             )
             9 -> koinModule.loadCoroutineScope(
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null),
-                scope.get(qualifier = named("sdk"), parameters = null),
-                scope.get(qualifier = named("public_job"), parameters = null)
+                get<ISDKDispatchers>(),
+                get(qualifier = named("sdk")),
+                get(qualifier = named("public_job"))
             )
             else -> koinModule.showCoroutineScope(
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null),
-                scope.get(qualifier = named("sdk"), parameters = null),
-                scope.get(qualifier = named("public_job"), parameters = null)
+                get<ISDKDispatchers>(),
+                get(qualifier = named("sdk")),
+                get(qualifier = named("public_job"))
             )
         }
+    }
 
     /**
-     * Each scope.get resolves from Koin and throws if no matching definition exists, so a
+     * Each get resolves from scope and throws if no matching definition exists, so a
      * definition only works once its dependencies are registered in the same graph.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? {
-        return when (switchIndex) {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
+        when (switchIndex) {
             // The qualifier selects the dependency named "gateway_cache.pb" rather than any match
             // by type alone.
-            0 -> koinModule.gatewayCacheDataStore(
-                scope.get(qualifier = named("gateway_cache.pb"), parameters = null)
-            )
+            0 -> koinModule.gatewayCacheDataStore(get(qualifier = named("gateway_cache.pb")))
 
-            1 -> koinModule.measurementService(
-                scope.get<Context>(qualifier = null, parameters = null),
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null)
-            )
+            1 -> koinModule.measurementService(get<Context>(), get<ISDKDispatchers>())
 
             2 -> dispatcher(scope, params)
 
-            3 -> koinModule.topicsService(
-                scope.get<Context>(qualifier = null, parameters = null),
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null)
-            )
+            3 -> koinModule.topicsService(get<Context>(), get<ISDKDispatchers>())
 
             4 -> koinModule.provideHttpClient(
-                scope.get<ConfigFileFromLocalStorage>(qualifier = null, parameters = null),
-                scope.get<AlternativeFlowReader>(qualifier = null, parameters = null),
-                scope.get<ISDKDispatchers>(qualifier = null, parameters = null),
-                scope.get<SendDiagnosticEvent>(qualifier = null, parameters = null),
-                scope.get<Context>(qualifier = null, parameters = null)
+                get<ConfigFileFromLocalStorage>(),
+                get<AlternativeFlowReader>(),
+                get<ISDKDispatchers>(),
+                get<SendDiagnosticEvent>(),
+                get<Context>()
             )
 
             5 -> dispatcher(scope, params)
